The receiver's network classification is written entirely in bare integers. The platform's network types and subtypes, and the kinds reported to the listener, are all plain numbers, and the branch that treats one of those kinds specially compares against a literal 5. A reader has to decode both sides by hand, and a wrong digit would go unnoticed.

Rewrite this part so that the platform's codes and our own reported kinds can be read by name, with the cellular breakdown standing apart from the rest. Every network must still report exactly the value it reports today.

networkKind takes a nullable ConnectivityManager and returns an Int that kind 8 hands to nj0.g. Two separate number systems meet inside it. The left side of each arm is a platform code, either a network type or a cellular subtype, and the right side is a value from our own scale of 0 to 9. Both are written as bare digits, so an arm such as 1 -> 2 says nothing about which network it describes or what is being reported.

The overlap makes it worse. The digit 5 stands for a platform type in the arm 0, 4, 5, for a subtype in the long cellular arm, and for a reported kind in the arms for subtype 13 and type 6. Kind 8 then compares networkType with 5 and reports a literal 5 after its fallback. Nothing ties those digits together except the comments, so changing one and missing another would compile without complaint.

For the input side the names already exist. ConnectivityManager defines TYPE_MOBILE as 0, TYPE_WIFI as 1, TYPE_MOBILE_DUN as 4, TYPE_MOBILE_HIPRI as 5, TYPE_WIMAX as 6 and TYPE_ETHERNET as 9, which are exactly the types the outer when matches. TelephonyManager does the same for the subtypes. Both classes are in use here already, so no import is needed, and I prefer the platform's constants to copies of my own that could drift.

The output side has no such names, so it needs its own small set. I put private constants in a companion object, NETWORK_UNKNOWN through NETWORK_5G, with the values 0 to 9 in order. The names come from what maps to each value: 3 is what GPRS and EDGE yield, 7 is what Ethernet yields, and 9 is what subtype 20 can yield. The receiving side probably has its own meaning for these integers, so the values are fixed and only the spelling is mine to choose.

An enum class is the obvious alternative, and I decide against it. nj0.g is given an Int, so an enum would need a conversion at both calls, and its ordinal or a stored code would become one more thing to keep aligned. Constants keep networkKind returning an Int and leave those calls with the argument type they have now. They also work directly in the comparison in kind 8.

The cellular arm deserves a function of its own. Today it is a when nested inside another when, nested inside an if and an else, and its longest arm lists thirteen subtypes on one line. Once those are spelled out as platform names, keeping them inline would bury the four remaining outer arms. Moving them to cellularKind, which takes only the subtype, leaves networkKind to decide what sort of network is active and cellularKind to decide which generation it is.

The thirteen subtypes are where a slip is most likely, so I match them one at a time. The run from 3 to 12 is UMTS, CDMA, EVDO_0, EVDO_A, 1xRTT, HSDPA, HSUPA, HSPA, IDEN and EVDO_B. After that come 14, 15 and 17, which are EHRPD, HSPAP and TD_SCDMA. LTE is 13 and has its own arm, and that explains the first gap in the list.

The second gap is 16, which is NETWORK_TYPE_GSM. It is in no arm today, so it falls to the inner else and reports 6. It would be tempting to file it beside GPRS and EDGE now that the names make the omission easy to see. That would change what the listener receives, from 6 to 3, and this work is about legibility. I leave it in the fallback and say so in a comment, so the gap reads as known and not as an oversight.

Taking a plain case, a connected network of type 0 with subtype 13 gives 5 under the present arms. Under the new ones TYPE_MOBILE leads to cellularKind, NETWORK_TYPE_LTE matches, and the result is NETWORK_4G, which is 5. With yn0.a at 31 or more, kind 8 enters the callback path in both versions. Below 31 the same 5 goes straight to nj0.g, before and after.

Subtype 20 is the one arm with a condition. With yn0.a at 28 it gives 0, and at 29 it gives 9. The new arm for NETWORK_TYPE_NR keeps the same comparison and chooses between NETWORK_5G and NETWORK_UNKNOWN, so both inputs keep their results. I leave the 29 and 31 thresholds as numbers, because they are compared with yn0.a and I would rather not dress that field in a meaning these lines do not state.

WiMAX is worth a remark, because it shares its result with LTE. Type 6 yields 5 now, so on a high enough yn0.a it also passes the check in kind 8 and goes through the telephony callback. That may be broader than the nearby comment about LTE suggests, but it is present behaviour and I keep it. It is also why I call the value NETWORK_4G and not NETWORK_LTE: a name that mentioned only LTE would be false for one of its two sources.

The null service and the SecurityException keep sharing one answer, which becomes NETWORK_UNKNOWN, and a null or disconnected network still gives 1 as NETWORK_OFFLINE. Comments that quote the digits have to follow the code: the one on the missing service, the one on the callback condition, the one on returning without a report, and the Wi-Fi example. The remark at the top describing networkKind as producing a number should also point to the named kinds and to cellularKind.

I considered flattening the nested try blocks in kind 8 at the same time, since both catch RuntimeException. It is a separate question of control flow, and mixing it in would make this harder to check by eye, which matters when the whole promise is that results are identical. Callers should notice nothing either: ForegroundService, AnimationPreview, BatteryInfo and DownloadTracker build the receiver with kinds 13, 14, 15 and 12, and neither the constructors nor the kind numbers are involved.

A test should pin the numeric results and not the new names, since the integers are what leaves this class. A table of type, subtype and expected value is enough: 1 gives 2, 9 gives 7, 6 gives 5, an unlisted type such as 7 gives 8, and type 0 with subtypes 2, 17, 13, 18 and 16 gives 3, 4, 5, 2 and 6. Types 4 and 5 should each be tried with one subtype, so that all three cellular types are shown to reach the same mapping.

@@ -4,7 +4,8 @@
  * must be built as a matching pair or the cast throws ClassCastException. onReceive is the entry
  * point the system calls. registerConnectivityReceiver registers this same instance for
  * connectivity changes through a kw target, and branch 11 later unregisters it and clears target.
- * networkKind is a helper used only by branch 8 to turn the active network into a number.
+ * networkKind is a helper used only by branch 8. It turns the active network into one of the
+ * NETWORK_ kinds listed at the end of the class and leaves cellular subtypes to cellularKind.
  */
 package app.compat
 
@@ -146,12 +147,13 @@
                 owner.c(3)
             }
             8 -> {
-                // If the service is unavailable, networkKind receives null and returns 0.
+                // If the service is unavailable, networkKind receives null and returns
+                // NETWORK_UNKNOWN.
                 val connectivityManager: ConnectivityManager? = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
                 val networkType = networkKind(connectivityManager)
-                // Only a result of 5 together with a yn0.a of 31 or more takes the callback path;
+                // Only NETWORK_4G together with a yn0.a of 31 or more takes the callback path;
                 // every other result is passed straight to nj0.g.
-                if (yn0.a >= 31 && networkType == 5) {
+                if (yn0.a >= 31 && networkType == NETWORK_4G) {
                     val listener = target as nj0
 
                     // On newer SDKs an LTE connection is checked through a telephony callback first
@@ -160,7 +162,7 @@
                         try {
                             val callback = ji0(listener)
                             // The callback is registered and removed immediately. If both calls
-                            // succeed the method returns without reporting 5 here; a
+                            // succeed the method returns without reporting NETWORK_4G here; a
                             // RuntimeException from either lookup or registration falls through to
                             // the plain report below.
                             telephonyManager.registerTelephonyCallback(context.getMainExecutor(), callback)
@@ -172,10 +174,10 @@
                     }
 
                     // Fall back to reporting the plain LTE kind
-                    nj0.g(listener, 5)
+                    nj0.g(listener, NETWORK_4G)
                 } else {
-                    // Example: a connected network whose type is 1 yields 2, which is passed on
-                    // unchanged.
+                    // Example: a connected TYPE_WIFI network yields NETWORK_WIFI, which is passed
+                    // on unchanged.
                     nj0.g(target as nj0, networkType)
                 }
             }
@@ -399,41 +401,77 @@
      * Classifies the active network into the numeric kind reported to the listener.
      */
     private fun networkKind(cm: ConnectivityManager?): Int {
-        // 0 covers both a missing service and a SecurityException while reading the active
-        // network, so callers cannot tell those two cases apart.
+        // NETWORK_UNKNOWN covers both a missing service and a SecurityException while reading the
+        // active network, so callers cannot tell those two cases apart.
         return if (cm == null) {
-            0
+            NETWORK_UNKNOWN
         } else {
             // The return inside the catch exits networkKind itself, not just the try expression.
             val netInfo: NetworkInfo? = try {
                 cm.activeNetworkInfo
             } catch (e: SecurityException) {
-                return 0
-            }
-
-            // A null or disconnected network gives 1.
+                return NETWORK_UNKNOWN
+            }
+
+            // A null or disconnected network gives NETWORK_OFFLINE.
             if (netInfo != null && netInfo.isConnected) {
-                // Example: type 0 with subtype 13 gives 5, and type 6 gives 5 as well; 5 is the
-                // value that lets branch 8 take its callback path.
                 when (netInfo.type) {
-                    1 -> 2
-                    0, 4, 5 -> when (netInfo.subtype) {
-                        1, 2 -> 3
-                        3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 14, 15, 17 -> 4
-                        13 -> 5
-                        18 -> 2
-                        // Subtype 20 gives 9 only when yn0.a is at least 29, and 0 otherwise.
-                        20 -> if (yn0.a >= 29) 9 else 0
-                        else -> 6
-                    }
-
-                    6 -> 5
-                    9 -> 7
-                    else -> 8
+                    ConnectivityManager.TYPE_WIFI -> NETWORK_WIFI
+                    ConnectivityManager.TYPE_MOBILE,
+                    ConnectivityManager.TYPE_MOBILE_DUN,
+                    ConnectivityManager.TYPE_MOBILE_HIPRI -> cellularKind(netInfo.subtype)
+                    // WiMAX shares its kind with LTE, so it can take branch 8's callback path too.
+                    ConnectivityManager.TYPE_WIMAX -> NETWORK_4G
+                    ConnectivityManager.TYPE_ETHERNET -> NETWORK_ETHERNET
+                    else -> NETWORK_OTHER
                 }
             } else {
-                1
+                NETWORK_OFFLINE
             }
         }
     }
+
+    /**
+     * Maps the subtype of a connected cellular network to the kind for its generation.
+     */
+    private fun cellularKind(subtype: Int): Int {
+        return when (subtype) {
+            TelephonyManager.NETWORK_TYPE_GPRS,
+            TelephonyManager.NETWORK_TYPE_EDGE -> NETWORK_2G
+            TelephonyManager.NETWORK_TYPE_UMTS,
+            TelephonyManager.NETWORK_TYPE_CDMA,
+            TelephonyManager.NETWORK_TYPE_EVDO_0,
+            TelephonyManager.NETWORK_TYPE_EVDO_A,
+            TelephonyManager.NETWORK_TYPE_1xRTT,
+            TelephonyManager.NETWORK_TYPE_HSDPA,
+            TelephonyManager.NETWORK_TYPE_HSUPA,
+            TelephonyManager.NETWORK_TYPE_HSPA,
+            TelephonyManager.NETWORK_TYPE_IDEN,
+            TelephonyManager.NETWORK_TYPE_EVDO_B,
+            TelephonyManager.NETWORK_TYPE_EHRPD,
+            TelephonyManager.NETWORK_TYPE_HSPAP,
+            TelephonyManager.NETWORK_TYPE_TD_SCDMA -> NETWORK_3G
+            TelephonyManager.NETWORK_TYPE_LTE -> NETWORK_4G
+            TelephonyManager.NETWORK_TYPE_IWLAN -> NETWORK_WIFI
+            // NR counts as 5G only when yn0.a is at least 29, and as unknown otherwise.
+            TelephonyManager.NETWORK_TYPE_NR -> if (yn0.a >= 29) NETWORK_5G else NETWORK_UNKNOWN
+            // NETWORK_TYPE_GSM has no arm of its own and ends up here as well.
+            else -> NETWORK_CELLULAR_OTHER
+        }
+    }
+
+    companion object {
+        // Kinds reported to the listener by branch 8. The listener receives the plain integers, so
+        // the values must not change.
+        private const val NETWORK_UNKNOWN = 0
+        private const val NETWORK_OFFLINE = 1
+        private const val NETWORK_WIFI = 2
+        private const val NETWORK_2G = 3
+        private const val NETWORK_3G = 4
+        private const val NETWORK_4G = 5
+        private const val NETWORK_CELLULAR_OTHER = 6
+        private const val NETWORK_ETHERNET = 7
+        private const val NETWORK_OTHER = 8
+        private const val NETWORK_5G = 9
+    }
 }
